When the landing screen opens without a network connection, it hides the web page area and never tries again. The page stays hidden until the screen is built anew, even if the user reconnects while looking at it or returns to it later from another app. The page should appear by itself once the device is back online: both when the screen comes back to the foreground and while it is showing. It should still be loaded only once per screen. Nothing else about the screen's ads, menu or Back handling should change.

Today the page load is decided once, in onCreate. Two locals, mLoad and mWebViewContainer, are looked up. A ConnectionChecker is asked isConnected(). When the answer is true, a WebPageLoader.LoadTask is created on mLoad and executed with the URL from WebPageLoader.getPageUrl. When the answer is false, both views are set GONE. The comment says exactly that: no page load is started. Nothing later looks at connectivity again. The views live only in locals, so no other method could even reach them to undo the hiding.

That is the gap. This screen is where the splash leads and where Back from BeautyTipsHome returns. A user who starts the app in a dead spot gets a screen with the web area collapsed, and it stays collapsed however long they stay on it. Leaving to turn on Wi-Fi in the system settings and coming back runs onPause and onResume, not onCreate, so the page still does not appear. Only a fresh Page1 instance gets a second chance.

Take a concrete case. The device is offline at launch. isConnected() returns false, so the container and WebView are GONE. The user enables the network and returns. Under the present lines, onResume only forwards to the ad object and the area stays GONE. Under the new lines, onResume finds the device connected. It sets both views back to VISIBLE and executes one LoadTask with the same getPageUrl("htmlstartappwall") argument. In the plain online case, where the device is connected at launch, the first check still starts exactly one load. The views are not touched, just as today.

I want the decision in one place, so I pull it into a private method, loadPageIfOnline. onCreate calls it, onResume calls it, and so does a connectivity listener. For that, mLoad and mWebViewContainer become fields, assigned in onCreate where the locals used to be. I keep the names, so the body reads as before. Nothing outside the class uses these locals, so promoting them breaks no caller.

The method needs two pieces of state. The first is pageRequested. It is set once a LoadTask has been executed, and the method returns early while it is set. The page is then started at most once per screen instance, however many resumes or broadcasts come in. A LoadTask appears to be an AsyncTask-style object, which probably cannot be executed twice. That is why I build a new one inside the method each time rather than keeping one around. The flag makes sure this happens only once anyway. The second piece is hiddenOffline. It is set when the method hides the views, and it is checked before making them VISIBLE again. I could simply force both views VISIBLE on every successful load, but that would change the online-at-launch path, which today leaves the layout's own visibility alone. With the flag, the method restores visibility only when it hid the views itself.

onResume alone covers the return from another app. It does not cover the user reconnecting while the screen stays in front, for example when the network comes back on its own. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive just calls loadPageIfOnline. Tying it to the resume and pause pair matches how the screen already hands its pause and resume to the ad object. It also means no receiver outlives the foreground period, so Back to Exit, or a switch to BeautyTipsHome, leaves nothing registered.

A receiver registered in the manifest would be the wrong tool here: it would wake a process for a screen that is not showing. Polling with a timer would mean more moving parts and would still need lifecycle handling. The call that needs no new dependency is the framework's own broadcast plus the ConnectionChecker.getInstance(...).isConnected() check the file already uses. In that call, the receiver carries no connectivity logic of its own; it only triggers the same check.

One detail of that broadcast matters: it is sticky, so registering it delivers the last intent at once. Right after onCreate, onResume will probably run the method up to three times in a row: once from onCreate, once directly, and once from the sticky delivery. The early return on pageRequested makes the second and third calls no-ops when online. When offline, each call just sets GONE on views that are already GONE, which is harmless. I still call the method directly in onResume and do not rely on the sticky delivery. That keeps the behaviour easy to follow and does not depend on a platform detail.

Registration needs care. I keep a receiverRegistered boolean, set after registerReceiver and cleared after unregisterReceiver. onPause unregisters only when the flag is set. This avoids the IllegalArgumentException that unregistering a receiver twice would throw. I declare the receiver as a final field built from an anonymous class. The click listeners in this file are written the same way, with the @Override on onReceive.

Some edge cases. A disconnect after the page has started loading does nothing: pageRequested is already true and the method returns before the offline branch. So a page on screen is never collapsed mid-view. A broadcast saying the network is still down while the area is hidden leaves it hidden. If the load itself fails once started, I do not retry. That is the loader's concern, and retrying would need knowledge of how WebPageLoader reports failure, which this class does not have. A rotation rebuilds the activity, so the fields are new and one fresh load starts, as happens today.

The other parts of onCreate stay as they are. The AdBanner display call still comes before setContentView. The menu setup, the outer_relative handler that resets festive and hands off to BeautyTipsHome, and the rate and more-apps items do not change. onBackPressed still calls super and starts Exit with the same two flags. The test that calls onBackPressed therefore gets what it got before. The only other thing a caller would notice is the new receiver, registered for the span between onResume and onPause.

The change needs four imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All come from the Android framework the file already builds on. I update the offline comment in onCreate, which would otherwise still claim that no load is ever started. Its new wording says the area is shown and loaded again once the connection returns.

A test should pin down several things. First, with the checker reporting offline, onCreate leaves both views GONE and executes no LoadTask. Second, after flipping to online, one onResume makes both views VISIBLE and starts exactly one load. Third, a further onResume, or a delivered connectivity intent, starts no second load. Fourth, with the device online from the start, the views' visibility is never set by this code. Fifth, an onPause after an onResume unregisters the receiver, and a second onPause does not throw. Finally, onBackPressed still produces an Exit intent with CLEAR_TOP and SINGLE_TOP.

@@ -8,8 +8,12 @@
 package com.welleno.information.beautytips;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,28 @@
 	// For hiding or showing menu.
 	int menuHidden=0;
 
+	// WebView that shows the online page, and the container it sits in.
+	WebView mLoad;
+	LinearLayout mWebViewContainer;
+
+	// Set once a page load has been started, so the page is loaded at most once per screen.
+	boolean pageRequested=false;
+	// Set when the page area was hidden for lack of a connection, so it is shown again on load.
+	boolean hiddenOffline=false;
+
+	/**
+	 * Listens for connectivity changes while the screen is in the foreground, so a page that
+	 * could not be loaded offline is loaded as soon as the device is back online.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPageIfOnline();
+		}
+	};
+	boolean receiverRegistered=false;
+
 	//**************************************************************************
 	// Overriden Life Cycle Methods
 	//**************************************************************************
@@ -56,18 +82,11 @@
 		preferences = getApplicationContext().getSharedPreferences("MyPref",MODE_PRIVATE);
 		editor = preferences.edit();
 
-		WebView mLoad = (WebView) findViewById(R.id.webView);
-		LinearLayout  mWebViewContainer = (LinearLayout) findViewById(R.id.linearLayout1); 
-		ConnectionChecker helper = ConnectionChecker.getInstance(this);
-		// Offline, both the WebView and its container are set GONE so they take no space, and no
-		// page load is started.
-		if(helper.isConnected()){
-			WebPageLoader.LoadTask load = new WebPageLoader.LoadTask(mLoad);
-			load.execute(WebPageLoader.getPageUrl("htmlstartappwall"));
-		}else{
-			mWebViewContainer.setVisibility(View.GONE);
-			mLoad.setVisibility(View.GONE);
-		}
+		mLoad = (WebView) findViewById(R.id.webView);
+		mWebViewContainer = (LinearLayout) findViewById(R.id.linearLayout1); 
+		// Offline, both the WebView and its container are set GONE so they take no space; they are
+		// shown and the page is loaded once the connection returns (see onResume).
+		loadPageIfOnline();
 		menuIdea = (LinearLayout) findViewById(R.id.menu_idea);
 		mainRelative = (RelativeLayout) findViewById(R.id.main_relative);
 
@@ -136,11 +155,22 @@
 	protected void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		if(receiverRegistered){
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered=false;
+		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+		// Retry a page that could not be loaded offline, and keep listening while in front.
+		loadPageIfOnline();
+		if(!receiverRegistered){
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered=true;
+		}
 	}
 
 
@@ -154,4 +184,33 @@
 		.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 	}
 
+	//**************************************************************************
+	// Helper Methods
+	//**************************************************************************
+
+	/**
+	 * Starts the page load when online and none has been started yet; offline, hides the WebView
+	 * and its container so they take no space until a later call finds a connection.
+	 */
+	private void loadPageIfOnline(){
+		if(pageRequested){
+			return;
+		}
+		ConnectionChecker helper = ConnectionChecker.getInstance(this);
+		if(helper.isConnected()){
+			if(hiddenOffline){
+				mWebViewContainer.setVisibility(View.VISIBLE);
+				mLoad.setVisibility(View.VISIBLE);
+				hiddenOffline=false;
+			}
+			WebPageLoader.LoadTask load = new WebPageLoader.LoadTask(mLoad);
+			load.execute(WebPageLoader.getPageUrl("htmlstartappwall"));
+			pageRequested=true;
+		}else{
+			mWebViewContainer.setVisibility(View.GONE);
+			mLoad.setVisibility(View.GONE);
+			hiddenOffline=true;
+		}
+	}
+
 }
